When the seal drops its Bluetooth link during the guide, the screen only shows a short toast and then waits. The user finds out they have to reconnect only after pressing the button again. A press can even try to send a command over the dead link, because the shared connected flag is never cleared here. The guide should offer the reconnect to the same seal as soon as that seal disconnects.

Today the receiver's disconnect branch reads the `BLUETOOTH_DEVICE` extra into `bluetoothDevice`, never uses it, and shows "855-智能印章断开连接". Nothing else happens. The receiver sets `GlobalData.isConnect` to true when services are discovered, but this screen never sets it back to false. Whether `BluetoothLeService` clears it on its own still has to be checked, and I assume it probably does not. Both button branches decide between acting (a command at step 1, the MAC upload later) and offering a reconnect by reading that flag alone. So after a drop, a press at step 1 can call `cancelChangeStamp()` into nothing and wait for a reply that never comes. At best, the user gets the reconnect prompt only on a later press.

I want the disconnect itself to bring up the same "重新连接蓝牙" dialog the button already uses, whose confirm handler shows "正在连接蓝牙" and scans for `macAddress`. That dialog body is already written out twice inside the click listener. Rather than paste a third copy into the receiver, I am moving it into one private method and calling that from the disconnect branch. I am leaving the two button copies alone so the step logic stays exactly as it is. An alternative is to keep the toast and only clear the flag. The user would still have to guess that they must press the button, so offering the prompt directly is the more useful outcome.

Edge cases need care. The disconnect broadcast may concern another device, so I use the unused `bluetoothDevice`. I react only when it is null or its address matches `macAddress`, compared case-insensitively because MAC strings vary in case. The activity may be finishing, after a successful upload, after a refused Bluetooth prompt, or after `finish()` for a missing MAC. In that case `macAddress` may even be null, so `isFinishing()` is tested first, before any string comparison, and no dialog is shown. A disconnect can also arrive while a reconnect attempt's "正在连接蓝牙" progress dialog is up. I dismiss it, so the new prompt does not sit behind a spinner. If the scan later reports through `onStopped`, its dismiss call probably does no harm. The toast stays exactly as it is and is still shown for every disconnect broadcast.

Here is an example with `macAddress` "AA:BB:CC:DD:EE:FF" and a disconnect broadcast whose device address is "aa:bb:cc:dd:ee:ff". Today the toast appears and `GlobalData.isConnect` stays true, so the next press at step 1 sends the cancel-change-stamp command. With the change, the toast appears, the flag becomes false, and the reconnect dialog opens at once. A later press also takes the reconnect path. If instead the broadcast carries "11:22:33:44:55:66", only the toast appears, as today.

A test should cover three cases. A matching disconnect broadcast must leave `GlobalData.isConnect` false and open the reconnect dialog. A non-matching address must leave the flag untouched. A disconnect after `finish()` must not show a dialog or throw.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * 提示重新连接蓝牙
+     */
+    private void showReconnectDialog() {
+        // Same prompt as the button offers: confirming scans for this guide's MAC, and the
+        // progress dialog stays up until services are discovered or onStopped runs.
+        ShowDialog.showSelectDialog(mContext, "重新连接蓝牙", "蓝牙未连接，请先连接蓝牙", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProcessDialog.setTitle("正在连接蓝牙").showNormal();
+                blueToothScanUtil.setMacAddress(macAddress);
+                blueToothScanUtil.startSearchBlueDevice();
+                blueToothScanUtil.setStopSearchListener(GuideActivity.this);
+            }
+        });
+    }
+
+    /**
      * 上传MAC地址
      */
     private void updateMacAddress() {
@@ -249,6 +266,15 @@
             } else if ("com.seal.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra("BLUETOOTH_DEVICE");
                 ShowToast.shortTime("855-智能印章断开连接");
+                // When the seal being set up drops, the link no longer counts as usable: clear the
+                // flag the button checks and offer the reconnect right away instead of waiting for
+                // the next press. Nothing is offered once the guide is finishing.
+                if (!isFinishing() && (bluetoothDevice == null
+                        || macAddress.equalsIgnoreCase(bluetoothDevice.getAddress()))) {
+                    GlobalData.isConnect = false;
+                    mProcessDialog.dismiss();
+                    showReconnectDialog();
+                }
             } else if ("com.seal.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] sourceData = intent.getByteArrayExtra("com.seal.le.EXTRA_DATA");
                 // One action carries both replies. Traced from step 1: a press sends
